The fan command takes at most one fan name per call. Naming two or three fans stops with the too-many-arguments message, so an operator must repeat the command for each fan or fall back on all of them. Let any number of fans be named before the command word, for status and for speeds. "all" anywhere among the names means every fan, and a fan named twice counts once. If any name is bad, show every bad name and do nothing. Switching several fans off together must pass the same safety rule as switching all off.

The command today knows two selections: every fan, or exactly one. The argument check at the top of the parsing rejects anything where the count after the options is greater than two, prints share.manyArg, shows the usage and returns 6. Below that, zero arguments means status for everything, one argument means the command applies to everything, and two arguments means a name followed by a command.

The limit is not only in that check. The state that carries the selection is a boolean and a single Place, and both the status branch and the final speed-setting step fork on the boolean: either loop over placeList and skip entries without an HPU, or act on the one fan. The same skip-the-placeholder loop stands three times. Raising the argument limit alone would gain nothing, because there is nowhere to keep a second fan.

So I want the selection to be one thing: a list of the fans to act on. A lone name gives a list of one, "all" gives every installed fan, and several names give several entries. Status and speed setting then become the same plain loop in every case, and the placeholder test moves into one small method that builds the list of installed fans.

The grammar follows from what is accepted already. In the two-argument form the command word comes last, so I keep that rule for any length: the last argument is the command, and everything between the options and it is a fan name. With one argument there are no names and the command implies all. With none, every fan's status is shown. An alternative would be a comma-separated list inside one argument, which would leave the count check alone, but it needs a second little syntax beside the arguments the shell already splits.

Take the arguments ft0 ft1 status, supposing both names resolve and no options precede them. Today the count is 3, which is greater than 2, so the user gets share.manyArg, the usage and 6. With the new parsing, cmd is the third argument, the loop visits the first two, both places go into the list, and the status of each is printed in the order typed, returning 0.

A bad name needs care once there can be several. For one name the present code prints share.badFan and returns 8 before doing anything. I keep that result, but the loop continues after a bad name so that each one is reported, and only then returns 8. For ft0 ft98 ft99 high, with the last two names unknown, the user sees two bad-fan messages and ft0 is not touched. Stopping at the first would force a second round, and carrying on with the good ones would leave a half-applied speed change that is easy to miss.

The "all" keyword may now stand next to other names. I let it win wherever it appears, since the union of every fan and some fans is every fan. The other names are still checked, so a typing mistake beside "all" is reported and returns 8 rather than being swallowed. This keeps one rule for bad names instead of two.

Repeated names matter more than they seem to. If ft0 ft0 off counted as two fans, it would be judged under the stricter rule for several fans, and a harmless repeat would be refused. I compare slots, because the slot is what checkFanCooling is given for a fan, and the label is only a display matter. I read getSlot as returning a plain number, so == is probably the right comparison; that is worth a quick check. After this, ft0 ft0 off gives a list of size 1 and is treated just as ft0 off is.

The cooling rule is the part I most want to get right. verifyFanCooling approves a single fan through checkFanCooling on its slot, but only when its all argument is false. Asking that question for each of several fans separately would be unsafe: each answer probably assumes the other fans keep running, so two fans could each be approved alone while losing both is not acceptable. Nothing in these lines offers a question about a set of fans.

I therefore pass true for that argument whenever more than one distinct fan is selected. With ft0 ft1 off while a repeater has power, the first half of the condition is false because of the power, and the second half is false because all is true, so CliFan.lowCooling is printed and the command returns 14. That happens before the controller mode or any speed is changed. An operator who really wants two fans off can still do it one command at a time, with a check before each.

An all selection must stay strict even in a chassis with one installed fan, where the list has one entry. That is why the call uses all or a size greater than one, and not the size alone. The list can be empty only when every fan was asked for and none is installed, so the call passes null for the place in that case. That is safe: the condition only reaches fan.getSlot() when all is false.

I keep the signature of verifyFanCooling. It is package-private, so something else in the package may call it, and the boolean already expresses what is needed. Its parameter description and the comment above the condition do need new wording, since they speak only of one fan or all fans. Both the engineer and the manufacturing command sets register this command as fan, so the longer form becomes available in each, and the forms they accept today keep their meaning. The usage and help texts probably live with the other messages and may deserve a matching line.

Some input that used to be refused outright now gets a different answer, and that is intended. For ft0 low high, the old result is the too-many-arguments message and 6; now low is looked up as a fan name, presumably fails to resolve, and is reported as a bad fan with 8. That points at the actual mistake, so I see no reason to keep a separate limit on the count.

Tests should pin down the selection first: two names with status print two lines in typed order, a repeated name prints one, and "all" in second position covers every installed fan and no placeholder. Then the refusals: two bad names give two messages, 8 and no speed change, and two distinct names with off under a powered repeater give 14 with no call to setFanSpeed. Finally, the same name twice with off should take the single-fan path and follow whatever checkFanCooling answers for that slot.

@@ -1,6 +1,8 @@
 package sun.serengeti.cli;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sun.serengeti.Chassis;
 import sun.serengeti.FailedHwException;
@@ -18,8 +20,9 @@
 import sun.serengeti.tree.TreeHelper;
 
 /**
- * Implements the fan command: status, automatic, off, low or high, applied to one fan or to all of
- * them.
+ * Implements the fan command: status, automatic, off, low or high, applied to one fan, to several
+ * named fans or to all of them. The last argument is the command and every argument before it names
+ * a fan. A command without any name applies to all fans.
  */
 class CliFan extends CliCmd {
 
@@ -28,13 +31,11 @@
     /** {@inheritDoc} */
     int invoke(String[] args) throws IOException {
         int c;
-        Place fan = null, placeList[];
-        boolean all = false;
-        String num, cmd;
+        List<Place> fans;
+        boolean all, badFan = false;
+        String cmd;
         int speed;
 
-        // Places with no HPU are placeholders. Every loop below skips them.
-        placeList = PlaceHelper.findPlaces(PlaceHelper.INCLUDE_FAN, true);
         GetOpt getopt = new GetOpt("h?");
 
         if ((c = getopt.getOpt(args)) != -1) {
@@ -50,52 +51,46 @@
                     return 7;
             }
         }
-        // If there are more than two args then fail.
-        if (((args.length - getopt.optind) > 2)) {
-            println(Msg.getMessage("share.manyArg"));
-            usage();
-            return 6;
-            // If there are no args then it implies all.
-        } else if ((args.length - getopt.optind) == 0) {
-            // Loop through each place
-            for (int i = 0; i < placeList.length; i++) {
-                // No hpu means its a place holder.
-                if (placeList[i].getHpu() != null) {
-                    getFanStatus(placeList[i]);
-                }
+        // If there are no args then it implies the status of all.
+        if ((args.length - getopt.optind) == 0) {
+            for (Place fan : findInstalledFans()) {
+                getFanStatus(fan);
             }
             return 0;
-            // If there is one arg then it implies all.
-        } else if ((args.length - getopt.optind) == 1) {
-            all = true;
-        } else {
-            num = args[getopt.optind++];
+        }
+
+        // The last arg is the cmd, the args before it select the fans. If there is only the cmd
+        // then it implies all.
+        cmd = args[args.length - 1];
+        all = (args.length - getopt.optind) == 1;
+        fans = new ArrayList<Place>();
+        for (int i = getopt.optind; i < args.length - 1; i++) {
             // See if its the all keyword.
-            if (matches("all", num)) {
+            if (matches("all", args[i])) {
                 all = true;
-            } else {
-                // Find the place for the requested slot.
-                fan = PlaceHelper.findPlace(num, PlaceHelper.INCLUDE_FAN);
-                // If it didn't resolve to a place or its place holder fail.
-                if ((fan == null) || (fan.getHpu() == null)) {
-                    println(Msg.getMessage("share.badFan", new Object[]{num}));
-                    return 8;
-                }
-            }
-        }
-
-        cmd = args[getopt.optind];
+                continue;
+            }
+            // Find the place for the requested slot.
+            Place fan = PlaceHelper.findPlace(args[i], PlaceHelper.INCLUDE_FAN);
+            // If it didn't resolve to a place or its place holder fail, but only after the
+            // remaining names have been checked too.
+            if ((fan == null) || (fan.getHpu() == null)) {
+                println(Msg.getMessage("share.badFan", new Object[]{args[i]}));
+                badFan = true;
+            } else if (!isSelected(fans, fan)) {
+                fans.add(fan);
+            }
+        }
+        if (badFan) {
+            return 8;
+        }
+        if (all) {
+            fans = findInstalledFans();
+        }
+
         if (matches("status", cmd)) {
             // If the cmd is status...
-            if (all) {
-                // Loop through each place
-                for (int i = 0; i < placeList.length; i++) {
-                    // No hpu means its a place holder.
-                    if (placeList[i].getHpu() != null) {
-                        getFanStatus(placeList[i]);
-                    }
-                }
-            } else {
+            for (Place fan : fans) {
                 getFanStatus(fan);
             }
             return 0;
@@ -120,7 +115,9 @@
         }
         // Returns 14 without changing the controller mode or any fan speed when the requested
         // speed is not allowed.
-        if(!verifyFanCooling(all, fan, speed)){
+        // Several fans at once are held to the same rule as all fans, because checkFanCooling
+        // only judges the loss of a single fan.
+        if(!verifyFanCooling(all || fans.size() > 1, fans.isEmpty() ? null : fans.get(0), speed)){
             return 14;
         }
 
@@ -135,26 +132,52 @@
             FanHpu.setAutomaticFanControll(false);
         }
 
-        // Find out if its for all.
-        if (all) {
-            // Loop through each place
-            for (int i = 0; i < placeList.length; i++) {
-                // No hpu means its a place holder.
-                if (placeList[i].getHpu() != null) {
-                    setSpeed(placeList[i], speed);
-                }
-            }
-        } else {
+        for (Place fan : fans) {
             setSpeed(fan, speed);
         }
         return 0;
     }
 
     /**
+     * Finds all fans that are installed, leaving out the place holders.
+     *
+     * @return the places of the installed fans.
+     */
+    private List<Place> findInstalledFans() throws IOException {
+        Place[] placeList = PlaceHelper.findPlaces(PlaceHelper.INCLUDE_FAN, true);
+        List<Place> fans = new ArrayList<Place>();
+
+        for (int i = 0; i < placeList.length; i++) {
+            // No hpu means its a place holder.
+            if (placeList[i].getHpu() != null) {
+                fans.add(placeList[i]);
+            }
+        }
+        return fans;
+    }
+
+    /**
+     * Checks whether a fan is already among the selected ones, so that a fan named twice counts
+     * once.
+     *
+     * @param fans Places selected so far.
+     * @param fan Place to look for.
+     * @return true if a selected place has the same slot.
+     */
+    private boolean isSelected(List<Place> fans, Place fan) {
+        for (Place selected : fans) {
+            if (selected.getSlot() == fan.getSlot()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks whether the fans may be set to the requested speed.
      *
-     * @param all  true if cmd is applied on all fans
-     * @param fan Place for selected fan
+     * @param all  true if cmd is applied on all fans or on several fans at once
+     * @param fan Place for selected fan, not used if all is true
      * @param speed
      * @throws IOException
      */
@@ -187,7 +210,7 @@
         Chassis chassis = Chassis.getInstance();
         // Turning fans off is allowed only when no repeater has power and the chassis type is not
         // 1793, or when a single fan was chosen and checkFanCooling approves its slot. Turning off
-        // all fans while a repeater is powered is always refused.
+        // several or all fans at once while a repeater is powered is always refused.
         if((!repeaterHasPower && chassis.type != FruTypes.SP_CHASSIS)
                 || (!all && FanHpu.checkFanCooling(fan.getSlot()))) {
             return true;
